On the home screen, what a shortcut opens depends only on its position in its section. The item lists and the click handling are kept in step by hand, so inserting or moving one shortcut silently makes every later one open the wrong page, with nothing to flag it. Please make each shortcut's destination belong to the shortcut itself, so that items can be added or reordered without disturbing the others. Today's sections, order, names, icons and destinations must stay exactly as they are, and a click that matches no item should still do nothing.

The home screen data and the click handling describe the same thirteen shortcuts twice. initData adds seven items to list_subsidy and six to list_operation, each a map with a name and an image. mHandler then receives two integers, arg1 for the section and arg2 for the item, and picks a page through two separate switches on bare numbers. Nothing in the data says what an item opens.

The only link between the two halves is the order of the add calls. The comment in initData says so outright: the seventh subsidy item has index 6 and opens NoticeAct, and inserting or reordering an item shifts every later case. That is an accurate warning, but a warning is all it is. The compiler cannot see the relation, and a wrong pairing still opens a perfectly valid page, so the mistake looks like working code.

A concrete case shows the cost. 补贴公示 is the fourth subsidy item, so it arrives as arg1 0 and arg2 3 and opens PublicityListAct. If someone inserts a new shortcut just before it and forgets the handler, the new shortcut arrives as 3 and opens the publicity page, while 补贴公示 arrives as 4 and opens SubsidyListAct. Every item after it is off by one as well, and 办理须知 lands on 7, which falls to default and does nothing.

I want the destination to travel with the item. Each item map gets a third entry, "action", holding a value of a small private enum called HomeAction, and the handler switches on that value. Position then only serves to find the item that was tapped. Reordering becomes a matter of moving one line in initData, and a new item needs its own constant and its own case, without renumbering anything that exists.

The obvious smaller step is to name the numbers, with one integer constant per position. I reject it because the names would still be positions: moving an item would still mean renumbering the constants after it. Switching on the item's display name is also possible, but then a change to a Chinese label would break navigation, which swaps one hidden coupling for another.

I also consider putting an activity class straight into the map and launching it generically. That does not fit these items. The first one shows a dialog, the second chooses between SubsidyQueryAct and MyApplyListAct by sign-in type, several put extras into bundle, and the loan and insurance items both open WebViewAct with different addresses. A class alone cannot express this, so the branches stay in the handler and only their labels change.

The messages carry two integers and I leave that alone, since the code that sends them is probably the adapter and other code may build on the same convention. The handler therefore needs a lookup. findAction takes arg1 as an index into mList, reads that section's "list" entry, takes arg2 as an index into it, and returns the item's "action". Because it reads the list that initData builds, the order shown and the order resolved come from one place.

The present switches tolerate numbers they do not know: an unknown item hits default, and a section other than 0 or 1 matches neither branch. A list lookup would throw for the same input, so findAction checks both indexes against the list sizes and returns null when either is outside. The handler only enters the switch when action is not null, which matters doubly because switching on a null enum value throws. For arg1 0 and arg2 7, the old code does nothing and the new code does nothing.

For ordinary input the results match as well. With arg1 0 and arg2 6, the present code reaches case 6 and opens NoticeAct; the new code finds 办理须知 at index 6, reads HomeAction.NOTICE and opens NoticeAct. With arg1 1 and arg2 0, the present code reaches case 0 of the second switch; the new code finds 作业服务, reads JOB_SERVICE and runs the same body, with flag 0 and the current lng and lat going to ServicesJobAct.

Since an action is unique across the screen, the section no longer has to choose between two switches. The two merge into one, and the middle default with its closing braces and the parentPosition test disappear. The body of each case stays as it is, including the reuse of one bundle and the rereading of signin_type and state before dispatch. The null test takes the place of the section test, so the nesting keeps its shape.

The repeated four lines per item in initData would grow to five with the extra entry, so I fold them into addItem, which builds the map and adds it to the given list. That makes the action a required argument, so an item cannot be added without saying what it opens. It also leaves the map_subsidy field with no work to do, as it was only a scratch variable for those repeated blocks, and the private field can go.

Reading "list" back out of a section needs a cast from Object to a list of maps, which the compiler can only warn about. I suppress that warning on findAction alone. The cast is sound because initData puts list_subsidy and list_operation there itself. One thing still has to be checked: the adapter probably reads item maps by the keys "name" and "image", in which case a further key is invisible to it.

Some comments stop being true and have to follow. The description of the item maps must mention the third entry, the explanation in initData about order setting the index must go, and the remark in the job item's branch that points to "Case 1 below" must name the new label instead. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the new members are all private and the constructor is untouched.

A test should pin the full table: for each of the thirteen section and item pairs, the name shown at that position and the page or dialog that a click on it leads to, with the progress item tried both at sign-in type 30 and at another value. It should also send an item index one past the end of each section and a section index of 2, and assert that nothing opens. Checking name and destination together is the important part, because that pairing is what could silently drift.

@@ -60,14 +60,23 @@
  */
 public class HomeFragment extends Fragment implements CustomDialog.MyDialog,LocationUtils.GetLocationCallBack {
     /**
+     * What a home item does when it is clicked. Every item map carries one of these, and mHandler
+     * has one case for each.
+     */
+    private enum HomeAction {
+        SUBSIDY_APPLY, PROGRESS, MACHINE_QR, PUBLICITY, PRODUCT, DEALER, NOTICE,
+        JOB_SERVICE, JOB_REQUIRE, LOAN, INSURANCE, GAS_STATION, MAINTENANCE_STATION
+    }
+
+    /**
      * Returned by ButterKnife.bind in onCreateView, where it fills image and ll_left_layout. It is
      * released in onDestroyView.
      */
     private Unbinder bind;
 
     /**
-     * Item lists of the first and second sections. Each item map holds a name string under "name"
-     * and a drawable resource id under "image".
+     * Item lists of the first and second sections. Each item map holds a name string under "name",
+     * a drawable resource id under "image" and the HomeAction of the item under "action".
      */
     private List<Map<String,Object>> list_subsidy = null;
     private List<Map<String,Object>> list_operation = null;
@@ -79,7 +88,6 @@
     private List<Map<String,Object>> mList = null;
     private RecyclerView recyclerView = null;
     private View mView = null;
-    private Map<String,Object> map_subsidy = null;
     private Map<String,Object> mMap = null;
     private PreferenceService mPreference = null;
     /**
@@ -163,70 +171,30 @@
      */
     private void initData() {
         // Fresh lists are built on every call, so each onResume replaces the data rather than
-        // appending to it. The order in which items are added sets the item index that mHandler
-        // switches on; for example, the seventh subsidy item has index 6 and opens NoticeAct.
+        // appending to it. The order of the calls is only the display order; what an item opens
+        // is set by its HomeAction, so items can be moved here without changing mHandler.
         mList = new ArrayList<>();
         list_subsidy = new ArrayList<>();
         list_operation = new ArrayList<>();
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","补贴申请");
-        map_subsidy.put("image", R.mipmap.icon_bt_btsq);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","进度查询");
-        map_subsidy.put("image", R.mipmap.icon_bt_jdcx);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","机具二维码查询");
-        map_subsidy.put("image",R.mipmap.ewmcx_icon);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","补贴公示");
-        map_subsidy.put("image", R.mipmap.icon_bt_btgs);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","补贴产品查询");
-        map_subsidy.put("image", R.mipmap.icon_bt_btcx);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","经销商查询");
-        map_subsidy.put("image", R.mipmap.icon_bt_jxscx);
-        list_subsidy.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","办理须知");
-        map_subsidy.put("image", R.mipmap.icon_bt_blxz);
-        list_subsidy.add(map_subsidy);
-        // mMap wraps the seven subsidy items under "list". Inserting or reordering an item shifts
-        // every later case in mHandler.
+        addItem(list_subsidy,"补贴申请",R.mipmap.icon_bt_btsq,HomeAction.SUBSIDY_APPLY);
+        addItem(list_subsidy,"进度查询",R.mipmap.icon_bt_jdcx,HomeAction.PROGRESS);
+        addItem(list_subsidy,"机具二维码查询",R.mipmap.ewmcx_icon,HomeAction.MACHINE_QR);
+        addItem(list_subsidy,"补贴公示",R.mipmap.icon_bt_btgs,HomeAction.PUBLICITY);
+        addItem(list_subsidy,"补贴产品查询",R.mipmap.icon_bt_btcx,HomeAction.PRODUCT);
+        addItem(list_subsidy,"经销商查询",R.mipmap.icon_bt_jxscx,HomeAction.DEALER);
+        addItem(list_subsidy,"办理须知",R.mipmap.icon_bt_blxz,HomeAction.NOTICE);
+        // mMap wraps the subsidy items under "list".
         mMap = new HashMap<>();
         mMap.put("name","农机补贴");
         mMap.put("list",list_subsidy);
         mList.add(mMap);
         //第二区
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","作业服务");
-        map_subsidy.put("image",R.mipmap.icon_bt_zyfw);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","作业需求");
-        map_subsidy.put("image",R.mipmap.icon_bt_zyxq);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","购机贷款");
-        map_subsidy.put("image",R.mipmap.icon_bt_gjdk);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","购买保险");
-        map_subsidy.put("image",R.mipmap.icon_bt_gnbx);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","附近加油站");
-        map_subsidy.put("image",R.mipmap.icon_bt_fjjyz);
-        list_operation.add(map_subsidy);
-        map_subsidy = new HashMap<>();
-        map_subsidy.put("name","附近维修站");
-        map_subsidy.put("image",R.mipmap.icon_bt_fjwxz);
-        list_operation.add(map_subsidy);
+        addItem(list_operation,"作业服务",R.mipmap.icon_bt_zyfw,HomeAction.JOB_SERVICE);
+        addItem(list_operation,"作业需求",R.mipmap.icon_bt_zyxq,HomeAction.JOB_REQUIRE);
+        addItem(list_operation,"购机贷款",R.mipmap.icon_bt_gjdk,HomeAction.LOAN);
+        addItem(list_operation,"购买保险",R.mipmap.icon_bt_gnbx,HomeAction.INSURANCE);
+        addItem(list_operation,"附近加油站",R.mipmap.icon_bt_fjjyz,HomeAction.GAS_STATION);
+        addItem(list_operation,"附近维修站",R.mipmap.icon_bt_fjwxz,HomeAction.MAINTENANCE_STATION);
         mMap = new HashMap<>();
         mMap.put("name","机手服务");
         mMap.put("list",list_operation);
@@ -246,27 +214,52 @@
             }
         }
     }
+    /**
+     * 添加一个条目
+     *
+     */
+    private void addItem(List<Map<String,Object>> items, String name, int image, HomeAction action) {
+        Map<String,Object> item = new HashMap<>();
+        item.put("name",name);
+        item.put("image",image);
+        item.put("action",action);
+        items.add(item);
+    }
+    /**
+     * Looks up the action of the item at the given position of the given section of mList.
+     * Returns null when there is no such item.
+     */
+    @SuppressWarnings("unchecked")
+    private HomeAction findAction(int section, int position) {
+        if (section < 0 || section >= mList.size()){
+            return null;
+        }
+        List<Map<String,Object>> items = (List<Map<String,Object>>)mList.get(section).get("list");
+        if (position < 0 || position >= items.size()){
+            return null;
+        }
+        return (HomeAction)items.get(position).get("action");
+    }
     //item条目的点击事件
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0){
-                int parentPosition = msg.arg1;
-                int childPostion = msg.arg2;
+                HomeAction action = findAction(msg.arg1, msg.arg2);
                 // The sign-in type and state are reread on every click, so a value saved since the
                 // last onResume is used.
                 mPreference.open("login_message");
                 type = mPreference.getInt("signin_type", 0);
                 state = mPreference.getInt("state", 0);
-                if (parentPosition == 0){
-                    switch (childPostion){
-                        case 0:
+                if (action != null){
+                    switch (action){
+                        case SUBSIDY_APPLY:
                             // Shows a two-choice dialog with this fragment as its listener; the
                             // choice comes back through sure or cancel.
                             CustomDialog.showNoticeDialog(getActivity(), HomeFragment.this, "请选择补贴申请方式", "填表申请", "扫码申请");
                             break;
-                        case 1:
+                        case PROGRESS:
                             // A sign-in type of 30 opens SubsidyQueryAct. Any other value,
                             // including the default 0, opens MyApplyListAct with the string extra.
                             if(type == 30){
@@ -275,60 +268,55 @@
                                 IntentUtils.getInstance().openActivityString(getActivity(),MyApplyListAct.class,"schedule");
                             }
                             break;
-                        case 2:
+                        case MACHINE_QR:
                             // Because the bundle is shared, it also carries any keys left by
                             // earlier clicks, such as flag, lat and lng.
                             bundle.putString("qr", "2");
                             IntentUtils.getInstance().openActivity(getActivity(), AddMachineAct.class, bundle);
                             break;
-                        case 3:
+                        case PUBLICITY:
                             bundle.putString("flag","gs");
                             IntentUtils.getInstance().openActivity(getActivity(),PublicityListAct.class,bundle);
                             break;
-                        case 4:
+                        case PRODUCT:
                             IntentUtils.getInstance().openActivity(getActivity(),SubsidyListAct.class);
                             break;
-                        case 5:
+                        case DEALER:
                             IntentUtils.getInstance().openActivity(getActivity(),DealerListAct.class);
                             break;
-                        case 6:
+                        case NOTICE:
                             IntentUtils.getInstance().openActivity(getActivity(),NoticeAct.class);
                             break;
-                        default:
-                            break;
-                    }
-                }else if (parentPosition == 1){
-                    switch (childPostion){
-                        case 0:
+                        case JOB_SERVICE:
                             // Sends the last known coordinates; if no location has arrived yet,
-                            // both are 0.0. Case 1 below does the same with flag 1 for
+                            // both are 0.0. JOB_REQUIRE below does the same with flag 1 for
                             // RequireJobAct.
                             bundle.putInt("flag",0);
                             bundle.putDouble("lng",lng);
                             bundle.putDouble("lat",lat);
                             IntentUtils.getInstance().openActivity(getActivity(),ServicesJobAct.class,bundle);
                             break;
-                        case 1:
+                        case JOB_REQUIRE:
                             bundle.putInt("flag",1);
                             bundle.putDouble("lng",lng);
                             bundle.putDouble("lat",lat);
                             IntentUtils.getInstance().openActivity(getActivity(),RequireJobAct.class,bundle);
                             break;
-                        case 2:
+                        case LOAN:
                             // The loan and insurance items both open a fixed web address in
                             // WebViewAct through the string extra.
                             IntentUtils.getInstance().openActivityString(getActivity(),
                                     WebViewAct.class, "http://m.agri-portal.example/loan");
                             break;
-                        case 3:
+                        case INSURANCE:
                             IntentUtils.getInstance().openActivityString(getActivity(),
                                     WebViewAct.class,"http://m.agri-portal.example/insurance");
                             break;
-                        case 4:
+                        case GAS_STATION:
                             IntentUtils.getInstance().openActivity(getActivity(),
                                     GasStationListAct.class);
                             break;
-                        case 5:
+                        case MAINTENANCE_STATION:
                             IntentUtils.getInstance().openActivity(getActivity(),
                                     MaintenanceStationListAct.class);
                             break;
